Every typed save in the preferences helper commits on its own, and commit writes the whole preferences file synchronously before returning. The form screens save their fields one at a time. A screen with many fields therefore rewrites the file once per field on the calling thread, usually the UI thread.

Callers need a way to group several saves so they are written together in one commit, with nested groups allowed. Saves made outside any group must behave exactly as today, committed before the call returns. The header comment and method comments should describe this accurately.

Today each of the four `savePref` overloads puts its value into the one shared `editor` and immediately calls `editor.commit()`. The class comment states this as a guarantee: every save commits immediately, so the value is written before the call returns. The comment on the first overload adds that `commit()` writes synchronously on the calling thread and that its result is discarded. That guarantee is convenient for a single flag, but it is costly for the way the program uses the class.

The resume form fragments save one field per call, for example `savePref("CompanyInstituteBach", ...)` in the experience screen and `savePref("QDegreeName3", ...)` in the qualification screen. Those screens probably save many fields in a row. Each call produces a full synchronous write of the file, so a screen that stores a dozen values writes the file a dozen times, and every write after the first is redundant.

What I want is an opt-in batch. A caller opens it, makes any number of `savePref` calls, closes it, and gets one commit covering all of them. The same `editor` instance is already reused for every save. Values put into it stay pending until `commit()` runs, so deferring the commit is enough; nothing has to be stored a second time.

I track the batch with an `int batchDepth` field rather than a boolean, which lets batches nest. If a helper that opens its own batch is called from inside another batch, the inner `endBatch()` must not flush early. Only the outermost close commits. `beginBatch()` increments the depth. `endBatch()` decrements it and commits when it reaches zero, returning the commit result. An inner close returns true without writing. Calling `endBatch()` with no open batch is a programming error, so it throws `IllegalStateException` instead of quietly driving the counter negative. A negative counter would make every later save skip its commit. I also add `isBatching()` so a caller can check the state.

I considered two alternatives. One is a single method that takes a map of keys to values and commits once. It would need runtime type dispatch over `String`, `Integer`, `Long` and `Boolean`, and an error for any other type, which duplicates what the typed overloads already do. Callers would also have to build a map instead of keeping their existing `savePref` calls. The other is switching every save to `apply()`. That changes the documented "written before the call returns" behaviour for every caller, including the ad-flag tests that save and then read. The batch keeps existing call sites working unchanged and only changes behaviour where a caller asks for it.

Inside each overload, `editor.commit()` becomes a call to a private `commitUnlessBatching()`. That method commits only when `batchDepth` is zero. Outside a batch the behaviour is therefore unchanged: same put, same synchronous commit, result still discarded.

The comments change with the code. The class header now says saves commit immediately unless a batch is open. The comment on the first overload says the synchronous commit is deferred to the closing `endBatch()` while a batch is open. The constructor comment, that one Editor is reused for every save, stays true. `clearStoredData` keeps its own immediate `commit()`. Because the editor is shared, that commit also writes any puts still pending from an open batch. I leave it that way rather than giving clearing a second, deferred meaning.

Reads are the main edge case. `getStringPref` and the other getters read `pref`, not the editor, so they only see committed data. Suppose the qualification screen opens a batch and saves "QDegreeName3" as "BSc" for the first time. `getStringPref("QDegreeName3", "")` then still returns "" until `endBatch()` commits. After that it returns "BSc". Under the present code the same read returns "BSc" straight after the save. The new method comments state this so that nobody reads back inside a batch and expects the new value.

Threading is another case. The singleton is process-wide, and `batchDepth` is a plain field. A batch opened on one thread would also defer saves made on another thread until it closes. The fragments probably make their saves on the main thread, so I document batching as a grouping tool for one caller rather than adding locking. If a batch is never closed, nothing saved inside it reaches disk until some later outermost `endBatch()` or `clearStoredData()` call. Callers should close it in a `finally` block, and I say so in the comment.

A concrete comparison: three consecutive saves of "QDegreeName1", "QDegreeName2" and "QDegreeName3" produce three commits today, each a full synchronous write. Wrapped in `beginBatch()` and `endBatch()`, they produce no commit until `endBatch()`, then one. With a nested batch inside that sequence, the inner `endBatch()` returns true and writes nothing, and the outer one performs the single write.

Tests should pin down several behaviours. A save outside any batch is readable immediately, exactly as the existing ad-flag tests rely on. A save inside a batch is not visible through the getters until the outermost `endBatch()`, and is visible afterwards. A nested close does not commit. `endBatch()` without `beginBatch()` throws `IllegalStateException`. Since the test application resets `SharedPref.sSharedPref` to null, each fresh instance starts with `batchDepth` at zero, so one test's batch state cannot leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file as a process-wide singleton with typed save and read
  * helpers. getInstance builds the instance on first use, and every save commits immediately, so
- * the value is written before the call returns.
+ * the value is written before the call returns, unless a batch is open: between beginBatch() and
+ * the outermost endBatch() saves are held and then written together by one commit.
  */
 package com.dranetra.resumebuilder.cv.cvmaker.helper;
 
@@ -31,6 +32,9 @@
     private final SharedPreferences pref;
     private final SharedPreferences.Editor editor;
 
+    // Number of open batches; saves commit only while this is 0
+    private int batchDepth;
+
     private Context appContext;
     public static SharedPref sSharedPref;
 
@@ -56,25 +60,62 @@
 
     /**
      * commit() writes synchronously on the calling thread, and its boolean result is discarded.
+     * While a batch is open the commit is deferred to the closing endBatch().
      */
     public void savePref(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void savePref(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void savePref(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
     }
 
     public void savePref(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Opens a batch: saves made until the matching endBatch() stay in the shared Editor and are
+     * written together by a single commit. Batches may nest; only the outermost endBatch() commits.
+     * Until then the get methods still return the previously committed values. Close the batch in
+     * a finally block so the held saves are not left unwritten.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch(). The outermost call commits every save
+     * made since the batch began and returns the commit result; inner calls return true without
+     * writing.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 
 
